The failed-fetch test for download settings proves too little. After an error message or a 500 status it looks only at values already in memory, never at what is saved, and it never restarts the host on a fetch whose data is switched off. It would also pass if a restart ignored the server altogether. Each of the three failures should be shown to report failure and to leave both the applied and the saved settings alone. Once the server answers properly again, the newer settings should be applied and saved. The test's name and the file's opening description should say so.

The failure test starts the host with a config that gives 3, 2 and 50, then puts different values on the server and makes the fetch fail. After the error message and after the 500 status it restarts the host and calls assertApplied, which reads getDownlodingTaskCountMax and the global settings. Those are live values in the running process. Nothing in that test opens the store, although the opening description says the settings are saved and kept when a later fetch fails.

That matters because the saved copy is what a later run of the app probably begins with. Suppose a failed fetch wrote an empty object over the saved settings while leaving memory alone. The present test still sees 3, 2 and 50 and passes. With a check on the store after each failure, optInt("max_downloading_task_count") on the empty object gives 0 where 3 is expected, and the test fails as it should.

The third failure, with settingsData set to false, gets weaker treatment still. The test only asserts that SettingsProvider().a().a is false and stops there. The host is never restarted in that state, so nothing shows that the earlier settings survive it. Conversely, the first two failures never check that flag, so the test takes it on trust that those fetches fail at all.

The deeper gap is that the whole test is negative. If startHost did no second fetch, every assertion after a restart would hold, because nothing would have changed. The only convincing cure is a positive ending: put the server back in order, restart once more and expect the waiting values. With the served maximum at 7, a restart that ignores the server leaves 3 and fails the new assertion, whereas today the same fault goes unnoticed.

I put that ending in the failure test itself and not in a separate one. The same service, the same server and the same served config then go through failure and recovery, so the final step shows that the earlier restarts had something to apply and declined it. A separate test would have to repeat the setup and would show less. The name b_whenTheServerFailsTheEarlierSettingsStayInUse then covers only half of what happens, so it gains UntilItRecovers. The b_ prefix stays, because the class sorts its methods by name and the first test has to run first.

The served values need one addition. The later config holds 7 for the maximum and 6 for download_multi_task_count but has no retry_delay_time, so after recovery that third value would have nothing definite to compare with. Serving 80 makes all three differ from 3, 2 and 50. assertApplied then needs to accept expectations; I give its new parameters the old numbers as defaults, so existing calls keep checking exactly what they check now. The sync_interval_ms_fg expectation of 10000 holds for both configs, since neither contains that key, and its comment has to speak of both.

For the saved side, the reflection code at the end of the first test already does what I need: it builds a fresh DownloadSettingsStore and reads the maximum. I move it into a helper that takes the expected number, and the first test calls it with 3. I prefer this to reading the preferences through app in the later test, because the comment above the class says the store keeps the context of the first start, so app may no longer point at the same preferences there. A fresh store instance probably follows the kept context, which is worth confirming when the test runs.

The three failures want identical treatment, so one helper restarts the host, checks the applied values, checks the saved maximum and asserts that the provider's flag is false. Each switch is put back before the next is thrown, so every failure is tested alone. After recovery I also assert that the flag is true; otherwise a provider that always answered false would satisfy the failure checks.

Two assumptions remain to be checked. One is that startHost has finished fetching and applying by the time it returns; the existing assertions already rely on that to mean anything, and the recovery step makes the reliance visible. The other is that the flag is false for the error message and the 500 status as well as for the data switch, which the test's own comment about failing fetches suggests. If either proves wrong, the test will say so instead of passing silently.

@@ -1,7 +1,7 @@
 /*
  * Checks that the download settings fetched from the local server when the host starts are applied
- * to the service and to the downloader's global settings, saved in SharedPreferences, and kept
- * when a later fetch fails.
+ * to the service and to the downloader's global settings, saved in SharedPreferences, kept when
+ * a later fetch fails, and replaced once a fetch succeeds again.
  */
 package com.bytedance.ttgame.module.download
 
@@ -29,13 +29,27 @@
 class SettingsTest {
     private val config = """{"max_downloading_task_count":3,"download_multi_task_count":2,"retry_delay_time":50}"""
 
-    private fun assertApplied(service: IDownloadService) {
-        assertEquals(3, service.getDownlodingTaskCountMax())
+    private fun assertApplied(service: IDownloadService, taskMax: Int = 3, multiTask: Int = 2, retryDelay: Int = 50) {
+        assertEquals(taskMax, service.getDownlodingTaskCountMax())
         val global = DownloadSetting.getGlobalSettings()
-        assertEquals(2, global.optInt("download_multi_task_count", 4))
-        assertEquals(50, global.optInt("retry_delay_time", 0))
-        // Not in the served config, yet expected at 10000 once it is applied.
+        assertEquals(multiTask, global.optInt("download_multi_task_count", 4))
+        assertEquals(retryDelay, global.optInt("retry_delay_time", 0))
+        // Not in any config served here, yet expected at 10000 once one is applied.
         assertEquals(10000, global.optInt("sync_interval_ms_fg", 0))
+    }
+
+    private fun assertStored(taskMax: Int) {
+        // The store's constructor is private; an instance made by reflection reads back what was saved.
+        val constructor = DownloadSettingsStore::class.java.getDeclaredConstructor().apply { isAccessible = true }
+        assertEquals(taskMax, constructor.newInstance().settings.optInt("max_downloading_task_count"))
+    }
+
+    // Expects the server to be set up to fail, after a start with config.
+    private fun assertFailedFetchChangesNothing(service: IDownloadService) {
+        TestHost.startHost()
+        assertApplied(service)
+        assertStored(3)
+        assertFalse(SettingsProvider().a().a)
     }
 
     @Test
@@ -46,31 +60,32 @@
 
         val stored = app.getSharedPreferences("sp_gsdk_download_config", Context.MODE_PRIVATE).getString("download_settings", "")
         assertEquals("GSDK", JSONObject(stored!!).getString("setting_tag"))
-        // The store's constructor is private; an instance made by reflection reads back what the
-        // first start saved.
-        val constructor = DownloadSettingsStore::class.java.getDeclaredConstructor().apply { isAccessible = true }
-        assertEquals(3, constructor.newInstance().settings.optInt("max_downloading_task_count"))
+        assertStored(3)
     }
 
     @Test
-    fun b_whenTheServerFailsTheEarlierSettingsStayInUse() {
+    fun b_whenTheServerFailsTheEarlierSettingsStayInUseUntilItRecovers() {
         val service = TestHost.start(downloadConfig = config)
-        // New values that must never be applied, since both fetches below fail.
-        server.downloadConfig = """{"max_downloading_task_count":7,"download_multi_task_count":6}"""
+        // New values that must not be applied or saved before a fetch succeeds again.
+        server.downloadConfig = """{"max_downloading_task_count":7,"download_multi_task_count":6,"retry_delay_time":80}"""
 
-        // An error message, then a 500 status, each followed by a host restart; assertApplied must
-        // still see 3, 2 and 50.
+        // An error message, then a 500 status, then the data switched off, one at a time.
         server.settingsMessage = "error"
-        TestHost.startHost()
-        assertApplied(service)
+        assertFailedFetchChangesNothing(service)
 
         server.settingsMessage = "success"
         server.settingsStatus = 500
-        TestHost.startHost()
-        assertApplied(service)
+        assertFailedFetchChangesNothing(service)
 
         server.settingsStatus = 200
         server.settingsData = false
-        assertFalse(SettingsProvider().a().a)
+        assertFailedFetchChangesNothing(service)
+
+        // The same restart now takes the new values, so the ones above did have something to refuse.
+        server.settingsData = true
+        TestHost.startHost()
+        assertApplied(service, taskMax = 7, multiTask = 6, retryDelay = 80)
+        assertStored(7)
+        assertTrue(SettingsProvider().a().a)
     }
 }
